The send-code request passes the phone number and zone to the server exactly as the user typed them. Input such as "138 0013 8000", "(138) 0013-8000", a zone of "+86", or a phone pasted in full international form like "+86 138-0013-8000" goes out with spaces, dashes, brackets and plus signs, and the server probably rejects it. We want common formatting tidied away before the code is requested. The view should get back the number and zone that were actually sent, so the next step uses the same values. Anything that cannot be tidied should reach the server as it does today.

Today sendSmsCode builds the request from request(), then adds "mobile" with the phone argument, "zone" with the zone argument and "login_type" with loginType. On success the view receives onSendSmsCodeSuccess(phone, zone, count) with the same untouched arguments. Nothing between the text field and the server cleans the input. The presenter is the only place that all the login screens share, so it is the natural place to make the number safe to send.

Users format phone numbers in a few predictable ways. They group digits with spaces or dashes, put the prefix in brackets, or paste a number copied from a contact card that begins with a plus and the country code. The zone, likely picked or typed as a dialling code, may carry its own leading plus. A server that checks the mobile field as plain digits will answer all of these with an error code, and the view shows that as a failed send even though the number is fine.

I want two small static helpers next to request(), because the work depends only on the strings and not on the view or on loginType. The first, for the zone, trims whitespace and drops a single leading plus. The second, for the phone, removes whitespace and the separator characters dash, opening and closing bracket and dot. I keep those separators in one constant so the rule reads in one place. After that cleanup, if the phone begins with a plus followed by the cleaned zone, that prefix is cut off, which handles the pasted international form.

I chose to remove only known separators rather than keep only digits. A digits-only filter would also turn "abc" or a stray letter into something that looks valid, or into an empty string, and the server would then report a different error than today. With the narrower rule, input that is wrong in some other way still reaches the server in a recognisable form, and the server's own code and message still reach onSendSmsCodeFail. That matches the requirement that what cannot be tidied behaves as before.

Cutting the plus-and-zone prefix only when it matches the chosen zone is deliberate. If the user selects zone 86 but pastes "+1 555 0100", guessing which part is a country code would mean carrying a table of dialling codes. The presenter has no such data, and guessing wrong would send a code to the wrong number. In that case the cleaned phone keeps its plus, "+15550100", and goes out like that, so the server decides as it does now.

Both helpers pass null through as null. Today a null phone or zone is handed to addParam unchanged, and I do not want to change what reaches HttpRequest in that case. An empty zone skips the prefix check, since every cleaned phone that starts with a plus would otherwise match "+" alone and lose that plus.

The view callback has to change with the request. If the server got "13800138000" but the view kept "138 0013 8000", the next step would probably send the formatted text again and fail there. So sendSmsCode computes the cleaned zone first, then the cleaned phone using that zone, keeps both in final locals, and uses them in the params and in onSendSmsCodeSuccess. The parameters keep their names and types, so existing calls to sendSmsCode still compile. The only difference a caller notices is that the success callback now reports the tidied values. The failure path keeps its arguments, which come from the response.

Here is an example. With phone "+86 138-0013-8000" and zone "+86", the present lines send mobile "+86 138-0013-8000" and zone "+86", and the view on success would get the same strings back. Under the new lines the zone becomes "86". The phone becomes "+8613800138000" after the separators go, then "13800138000" after the matching prefix is cut. Those two values are sent, and they are what onSendSmsCodeSuccess receives.

Here is a second example. With phone "(138) 0013 8000" and zone "86", the present lines send the brackets and spaces. The new lines send "13800138000" with zone "86". Phone "abc-1" with zone "86" becomes "abc1" and is sent as that, and the server answers it as it would have answered "abc-1".

The wire protocol does not change. The same keys go out with the same meaning, and login_type still rides only on this request, so the comment on loginType stays true. Guest login and Douyin login take no user-typed number, so they are untouched. The file header and the class comment should say that the send-code request tidies its inputs, so a reader looking for where the formatting is handled finds it.

The rest of sendSmsCode stays as it is: the optInt fallback for sms_count, the main-looper delivery described in the header and the error mapping. The view methods still run on the UI thread. The helpers run on whatever thread calls sendSmsCode, which is probably the UI thread, and they are cheap string work.

A test should pin down the zone helper on "+86", " 86 ", "86" and null. It should check that the phone helper strips spaces, dashes, brackets and dots, and cuts "+86" only when the zone is "86". It should check that a mismatched plus prefix, an empty zone and a null phone pass through as described. It should also confirm that onSendSmsCodeSuccess receives the cleaned phone and zone rather than the raw arguments.

@@ -4,7 +4,8 @@
  * HttpRequest then adds device_id and delivers the callbacks on the main looper, so view methods
  * run on the UI thread. view is set by attachView when the screen is created, so these methods
  * only work after that. Douyin login takes two steps: AuthManager authorization yields a code, and
- * the server then exchanges that code for a user.
+ * the server then exchanges that code for a user. The send-code request tidies the typed phone
+ * number and zone first, and the view is told the values that were actually sent.
  */
 package com.ss.union.game.sdk.account.presenter;
 
@@ -22,13 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * The login screens' requests: the SMS code, guest login and Douyin login.
+ * The login screens' requests: the SMS code, guest login and Douyin login. Spaces and common
+ * separators in the phone number, and a leading plus on the zone, are removed before sending.
  */
 public class NormalLoginPresenter extends BasePresenter<NormalLoginContract.LoginView> {
     /**
      * 1 login, 2 bind, 3 switch; it is sent as login_type with the send-code request only.
      */
     private final int loginType;
+
+    /**
+     * Characters people type between the digits of a phone number; whitespace is removed as well.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     public NormalLoginPresenter(int loginType) {
         this.loginType = loginType;
@@ -41,14 +48,51 @@
         return HttpClient.createRequest(path).addParam("app_id", AppIdManager.lgAppID());
     }
 
+    /**
+     * Trims the zone and drops one leading plus, so "+86" and " 86 " are both sent as "86".
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /**
+     * Removes whitespace and PHONE_SEPARATORS from the phone number, then cuts a leading plus and
+     * zone when they match the given, already normalized zone. Other characters are kept, so
+     * input that is wrong in another way still reaches the server as before.
+     */
+    private static String normalizePhone(String phone, String zone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (zone != null && !zone.isEmpty() && result.startsWith("+" + zone)) {
+            return result.substring(zone.length() + 1);
+        }
+        return result;
+    }
+
     public void sendSmsCode(final String phone, final String zone) {
-        request(CoreUrls.Account.URL_SEND_SMS_CODE).addParam("mobile", phone).addParam("zone", zone)
+        // The view gets back the values actually sent, so a later step uses the same number.
+        final String sentZone = normalizeZone(zone);
+        final String sentPhone = normalizePhone(phone, sentZone);
+        request(CoreUrls.Account.URL_SEND_SMS_CODE).addParam("mobile", sentPhone).addParam("zone", sentZone)
                 .addParam("login_type", String.valueOf(loginType))
                 .execute(new HttpCallback<JSONObject, HttpRequest>() {
                     @Override
                     public void onSuccess(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                         // optInt gives 0 when sms_count is absent from the data object.
-                        view.onSendSmsCodeSuccess(phone, zone, response.data.optJSONObject("data").optInt("sms_count"));
+                        view.onSendSmsCodeSuccess(sentPhone, sentZone, response.data.optJSONObject("data").optInt("sms_count"));
                     }
 
                     @Override
